A BillRequest is built from an untyped receiver and a bare number. Nothing links the two until the request runs, so a wrong number or a parameter meant for another request compiles and then fails with a ClassCastException. The numbers also say nothing about the call they select.

Please give callers a readable way to build each supported request, where the compiler accepts only the parameter type that request needs and no number has to be known. Building a BillRequest directly with a receiver and an id must keep working, with every id selecting the same call as today.

BillRequest takes a receiver declared as Any and an id declared as Int, and invoke switches on the id. Each branch then casts the receiver to the one type it can use: id 3 wants an AccountBillParameter, id 7 an RPLBalanceParameter, id 8 a ServicesParameter, and so on. The pairing is a real rule of the class, but it exists only inside the branches. The constructor signature says nothing about it, so the compiler cannot help whoever writes the call.

A concrete mistake shows the cost. BillRequest(ServicesParameter(), 7) compiles today, and constructing it succeeds as well. Only when invoke runs does the branch for 7 try to cast the object to RPLBalanceParameter and throw a ClassCastException. The correct number is 8, one digit away, and the neighbouring branches look alike enough that a reviewer could easily miss it. The failure also appears where the request is executed, which need not be where the wrong pair was written.

The last branch makes this a little worse. Everything the when does not name goes to else, which treats the receiver as a List<String>. BillRequest(ServicesParameter(), 80) therefore does not complain about an unknown id; it fails on a list cast that has nothing to do with what the author meant. A list whose elements are not strings is subtler still, because the element type is not checked by that cast at all.

I want one factory per request in a companion object, each declaring the exact parameter type its branch casts to. BillRequest.services(ServicesParameter()) then yields the same receiver with id 8, while BillRequest.rplBalance(ServicesParameter()) is rejected by the compiler. The function name also states which request is meant, which the number never did. I name the factories after the calls or parameters they lead to, so that moving between a factory and its branch needs no lookup.

The factories need ids, and writing the literals a second time would only move the mismatch inside the class. So the ids become private constants that both the when labels and the factories use. They stay private because a public constant would invite people to go on pairing it by hand with an arbitrary receiver, which is the very habit I want to make unnecessary. Since they are compile-time constants equal to the present labels, the when matches the same numbers as before.

I considered turning the id into an enum, or replacing the class with a sealed hierarchy that has one subclass per request. Either would be stricter, but both break the constructor, and callers across the program pass plain numbers, for example 3 with an account bill parameter and 12 with a List<*>. Constructors overloaded by parameter type would keep the class intact, but the call would still not say which request it builds. Factories add the safety without asking anyone to move at once.

The feedback request needs some care because it has no label of its own. I give its factory the id 12, the number already used for it elsewhere, and leave else as it is. Turning else into a branch for 12 alone would change what happens to every other unlisted id, and that is not wanted here. The factory asks for List<String>, so a caller holding a List<*> either has to establish the element type first or stay with the constructor; I think that is the right pressure to apply.

Nothing about the time of work moves. The barcode parameter is still encrypted inside invoke, not when the factory runs, and the session flag behind the member update is still read there too. A factory only stores its argument and the id. The casts in the branches must remain, because the public constructor can still deliver any receiver, and a wrong pair built that way fails exactly as it does now. A comment above the class should point new code to the factories and say that the constructor does not check the pair.

A test should go through all eleven factories and check that each result holds the very object passed in and the expected id, 2 for the barcode through 12 for the feedback. Comparing against literal numbers matters, since the constants are private and an accidental renumbering would silently reroute callers that use the constructor. It is also worth pinning that BillRequest(ServicesParameter(), 8) still reaches queryServices, and that an unlisted id with a list of strings still reaches noSignalFeedback. That probably needs a substitute for the API services, so how those can be replaced in a test has to be checked first.

@@ -23,6 +23,9 @@
 // Runs one of several suspend requests on the captured receiver, selected by id.
 // Its copy of androidx.datastore's SharedPreferences migration clean-up (id 0) is not kept: the served datastore holds that code;
 // nor is id 1, a call to a StoreAction that no file holds, which nothing constructs.
+// New code should build requests through the companion's factories, which accept only the parameter
+// type the chosen branch casts to. The constructor takes any receiver with any id and does not
+// check that they belong together.
 class BillRequest(
     val receiver: Any,
     val id: Int,
@@ -35,8 +38,8 @@
     suspend operator fun invoke(): Any? {
         return when(id){
             // This is the only branch that transforms its receiver, encrypting it before sending.
-            2 -> ApiServices.getOtpApi().genPaymentBarcode((receiver as PaymentBarcodeParameter).encrypt())
-            3 -> {
+            PAYMENT_BARCODE -> ApiServices.getOtpApi().genPaymentBarcode((receiver as PaymentBarcodeParameter).encrypt())
+            ACCOUNT_BALANCE -> {
                 val billType = receiver as AccountBillParameter
                 // A null appUpdate makes the comparison false, so the offer API is used. The
                 // reward API is chosen only when telecomGateway is true and notifications are off.
@@ -49,25 +52,25 @@
                     ApiServices.getOfferApi().getBalanceByAccountWithBillType(billType, if (SessionState.isGooglePlayStaging) "dsp/s/apis/v1" else if (SessionState.isNotificationOn) "dsp/itcrmapinon/v1/api" else "dsp/itcrmapipro/v1/api")
                 }
             }
-            4 -> {
+            QUOTA -> {
                 val offerApi = ApiServices.getOfferApi()
                 val queryQuota = receiver as AccumulatorListParameter
                 offerApi.queryQuota(queryQuota, if (SessionState.isGooglePlayStaging) "dsp/s/apis/v1" else if (SessionState.isNotificationOn) "dsp/itcrmapinon/v1/api" else "dsp/itcrmapipro/v1/api")
             }
-            5 -> {
+            ACCUMULATOR_YESTERDAY -> {
                 val offerApi = ApiServices.getOfferApi()
                 val queryQuota = receiver as AccumulatorYesterdayListParameter
                 offerApi.queryAccumulatorYesterdayList(queryQuota, if (SessionState.isGooglePlayStaging) "dsp/s/apis/v1" else if (SessionState.isNotificationOn) "dsp/itcrmapinon/v1/api" else "dsp/itcrmapipro/v1/api")
             }
-            6 -> {
+            CONTRACT_LITE -> {
                 val offerApi = ApiServices.getOfferApi()
                 val queryQuota = receiver as MyContractParameter
                 offerApi.queryContractLite(queryQuota, if (SessionState.isGooglePlayStaging) "dsp/s/apis/v1" else if (SessionState.isNotificationOn) "dsp/itcrmapinon/v1/api" else "dsp/itcrmapipro/v1/api")
             }
-            7 -> ApiServices.getBillApi().queryRPLBalance(receiver as RPLBalanceParameter)
-            8 -> ApiServices.getBillApi().queryServices(receiver as ServicesParameter)
-            9 -> ApiServices.getCampaignApi().changePassword(receiver as ChangePasswordParameter)
-            10 -> {
+            RPL_BALANCE -> ApiServices.getBillApi().queryRPLBalance(receiver as RPLBalanceParameter)
+            SERVICES -> ApiServices.getBillApi().queryServices(receiver as ServicesParameter)
+            CHANGE_PASSWORD -> ApiServices.getCampaignApi().changePassword(receiver as ChangePasswordParameter)
+            MEMBER_LIGHT -> {
                 val lightParameter = receiver as MemberLightParameter
                 // Staging selects the Dev variant of the member update; any other session uses
                 // Prod.
@@ -75,8 +78,37 @@
             }
             // Any id outside 2 to 11 falls to the last branch, which casts the receiver to a list
             // of strings.
-            11 -> ApiServices.getPaymentApi().sendMultiMsisdn(receiver as SendMultiMsisdnBody)
+            MULTI_MSISDN -> ApiServices.getPaymentApi().sendMultiMsisdn(receiver as SendMultiMsisdnBody)
             else -> ApiServices.getRewardApi().noSignalFeedback(receiver as List<String>)
         }
     }
+
+    companion object {
+        private const val PAYMENT_BARCODE = 2
+        private const val ACCOUNT_BALANCE = 3
+        private const val QUOTA = 4
+        private const val ACCUMULATOR_YESTERDAY = 5
+        private const val CONTRACT_LITE = 6
+        private const val RPL_BALANCE = 7
+        private const val SERVICES = 8
+        private const val CHANGE_PASSWORD = 9
+        private const val MEMBER_LIGHT = 10
+        private const val MULTI_MSISDN = 11
+        // Has no branch of its own: invoke handles it, like every other unlisted id, in else.
+        private const val NO_SIGNAL_FEEDBACK = 12
+
+        // Each factory only stores its argument with the matching id. Encryption and the reading
+        // of SessionState flags still happen when invoke runs.
+        fun paymentBarcode(parameter: PaymentBarcodeParameter) = BillRequest(parameter, PAYMENT_BARCODE)
+        fun accountBalance(parameter: AccountBillParameter) = BillRequest(parameter, ACCOUNT_BALANCE)
+        fun quota(parameter: AccumulatorListParameter) = BillRequest(parameter, QUOTA)
+        fun accumulatorYesterday(parameter: AccumulatorYesterdayListParameter) = BillRequest(parameter, ACCUMULATOR_YESTERDAY)
+        fun contractLite(parameter: MyContractParameter) = BillRequest(parameter, CONTRACT_LITE)
+        fun rplBalance(parameter: RPLBalanceParameter) = BillRequest(parameter, RPL_BALANCE)
+        fun services(parameter: ServicesParameter) = BillRequest(parameter, SERVICES)
+        fun changePassword(parameter: ChangePasswordParameter) = BillRequest(parameter, CHANGE_PASSWORD)
+        fun memberLight(parameter: MemberLightParameter) = BillRequest(parameter, MEMBER_LIGHT)
+        fun multiMsisdn(body: SendMultiMsisdnBody) = BillRequest(body, MULTI_MSISDN)
+        fun noSignalFeedback(feedback: List<String>) = BillRequest(feedback, NO_SIGNAL_FEEDBACK)
+    }
 }
